The rebate issue list request treats an empty list exactly like a list with entries: the callback gets code 1 either way. A screen that wants an empty-state view must open the returned info and inspect the list itself, in every fragment that uses this request. Callers should be able to opt in so that an empty list arrives as its own result code, still carrying the returned info. Callers that do not opt in must keep today's behaviour: code 1 for any non-null list, including an empty one.

Right now getRebateTitleList starts a MyBaseAsyncTask. Its onSuccess checks two things. A null RebateIssueListInfo, or one whose getList() is null, becomes code 2 with "数据异常". Anything else goes to callBack.onActionResult(1, data). The inline comment says so directly: a payload with an empty list succeeds. From the caller's side, an empty list and a full list look the same, because both arrive as code 1.

That is a gap for this class's one job. The point of fetching the issue list is to show it, and "no issues yet" is a state a list screen almost always handles on its own. Four welfare fragments drive this control the same way: cancel, construct a new instance, call getRebateTitleList with their mActionCallBack. Each of them probably has to dig into the list inside its code-1 branch to decide between an empty view and a list. Reporting emptiness once, here, where the response is already being inspected, removes that repeated check.

I cannot simply change what code 1 means. Those callbacks are written against the current contract, probably a switch on 1 and 2. If empty lists started arriving under a new code, a caller that ignores unknown codes would go quiet instead of showing its empty adapter. So the new behaviour has to be opt-in, and the default has to stay exactly as it is. I will add a boolean field, mReportEmptyList, defaulting to false, with a setter and a getter. When it is off, onSuccess takes the same path as today for every input.

When it is on, a non-null list with no entries is reported with a new public constant, RESULT_CODE_EMPTY, which is 3, and the RebateIssueListInfo is still passed as the data argument. I keep the data rather than sending a message string for two reasons. The payload may carry other fields the screen wants even when the list is empty. And it matches the code-1 call shape, so a caller can treat 3 as "success, but nothing to show" and reuse the same cast. I choose 3 because 1 and 2 are taken and the literals appear in the method as plain numbers. I leave those literals alone, since turning them into constants is not what this change is about.

There are other designs I could take. A constructor parameter would be natural, but it means a second constructor, and the fragments already call the single-argument one. A setter fits the way the fragments build the control and then call it. I also considered a separate callback method for emptiness. However, ActionCallBack is a shared interface from the callback package used well beyond this class, so I will not touch it. Changing the null-list rule is also out. A null list stays code 2 with "数据异常" whether or not the option is on, because that is a malformed response, not an empty one.

Timing needs care. onSuccess runs later, on the main thread, after doInBackground. If it read mReportEmptyList directly, a caller flipping the setting between starting a request and its completion would change how an already-running request is reported. So getRebateTitleList will copy the field into a final local, reportEmptyList, right after cancelTask(), and the anonymous RequestCallBacks will read that copy. Each request is reported according to the setting in force when it started. The setter's javadoc says this so nobody expects a live switch.

Here are concrete cases. Suppose the server returns an info whose getList() is an empty list. Today the callback receives onActionResult(1, data). With the option left off, it still receives onActionResult(1, data). With setReportEmptyList(true) called before getRebateTitleList, it receives onActionResult(3, data), with the same info object. Now suppose getList() is null. Today and in both new configurations the result is onActionResult(2, "数据异常"), because the null check runs first and returns before the emptiness check is reached. A list with one entry gives code 1 in all configurations.

The new check sits after the existing null guard, so data and data.getList() are both known to be non-null when isEmpty() is called. That ordering is what makes the null case stay code 2. I assume getList() returns a java.util.List or another Collection. The existing comment talks about an empty list, and the bean is almost certainly a list wrapper, but the return type of RebateIssueListInfo.getList() still has to be checked. If it turns out to be an array, the check becomes a length test instead. The callBack != null guard is repeated around the new call, the same way both existing branches guard theirs.

The fragments create a fresh GetRebateIssueListControl before every request. This means a fragment that wants the new code must call the setter on each new instance. The flag is per instance and deliberately not static, so one screen opting in cannot change what another screen receives. I state in the field's javadoc that the default is off. I do not change the fragments here; they keep compiling and keep getting code 1 for empty lists.

Some comments need updating so they stay true. The class header describes onSuccess as reporting code 1 or code 2, so it needs a sentence about the optional code 3. The getRebateTitleList javadoc gains a line saying the option is sampled when the request starts. The onSuccess comment currently says an empty list succeeds. That is still true by default, but it now needs the qualification that it becomes RESULT_CODE_EMPTY when the option is on. onError, cancelTask and the executor choice are untouched.

A test should pin four things. First, with the flag off, an empty list yields code 1 carrying the same info instance. Second, with the flag on, an empty list yields code 3 carrying that instance. Third, a null list yields code 2 with "数据异常" in both modes. Fourth, a non-empty list yields code 1 in both modes. A fifth case should check the snapshot: start a request with the flag on, set it off before onSuccess runs, and expect code 3. Driving onSuccess directly through the RequestCallBacks is probably the practical way, since doInBackground goes through the static RequestApi.

The public surface grows by one constant, one setter and one getter. No existing signature, message text or default changes. The localized error key, the TypeToken construction and the executor handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * an ActionCallBack. getRebateTitleList first cancels any unfinished earlier task, then builds a
  * MyBaseAsyncTask. Its doInBackground calls RequestApi.getRebateIssueList, and its onSuccess and
  * onError report code 1 with a RebateIssueListInfo or code 2 with a message. The mBaseAsyncTask
- * field ties starting and cancelling together.
+ * field ties starting and cancelling together. When empty-list reporting is switched on, a payload
+ * whose list is non-null but empty is reported as RESULT_CODE_EMPTY with the RebateIssueListInfo
+ * instead of code 1; it is off by default.
  */
 package com.galroren.layout.welfare;
 
@@ -32,20 +34,47 @@
  */
 public class GetRebateIssueListControl extends BaseControl {
     /**
+     * Result code passed to ActionCallBack.onActionResult when empty-list reporting is enabled and
+     * the response carries a list with no entries. The RebateIssueListInfo is still passed as data.
+     */
+    public static final int RESULT_CODE_EMPTY = 3;
+
+    /**
      * Most recent task; overwritten by each call to getRebateTitleList.
      */
     private MyBaseAsyncTask mBaseAsyncTask;
+
+    /**
+     * When true, an empty issue list is reported with RESULT_CODE_EMPTY instead of code 1.
+     * Off by default so existing callers keep receiving code 1 for empty lists.
+     */
+    private boolean mReportEmptyList;
 
     public GetRebateIssueListControl(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Chooses whether a successful response with an empty list is reported separately. The value
+     * is read when getRebateTitleList starts a request, so changing it does not affect a request
+     * that is already running.
+     */
+    public void setReportEmptyList(boolean reportEmptyList) {
+        mReportEmptyList = reportEmptyList;
+    }
+
+    public boolean isReportEmptyList() {
+        return mReportEmptyList;
+    }
+
+    /**
      * Despite its name, this method fetches the issue list; the body is forwarded untouched to
-     * RequestApi.getRebateIssueList.
+     * RequestApi.getRebateIssueList. The empty-list reporting option is sampled here, when the
+     * request starts.
      */
     public void getRebateTitleList(final ActionCallBack callBack, final RebateIssueListRequestBody requestBody) {
         cancelTask();
+        final boolean reportEmptyList = mReportEmptyList;
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<RebateIssueListInfo>() {
 
             @Override
@@ -73,10 +102,17 @@
             @Override
             public void onSuccess(String msg, RebateIssueListInfo data) {
                 // A missing payload or a null list is reported as code 2 with 数据异常; for example, a
-                // payload with getList() null fails, but one with an empty list succeeds.
+                // payload with getList() null fails, but one with an empty list succeeds with code 1,
+                // or with RESULT_CODE_EMPTY when empty-list reporting was on at request start.
                 if (data == null || data.getList() == null){
                     if (callBack != null) {
                         callBack.onActionResult(2, "数据异常");
+                    }
+                    return;
+                }
+                if (reportEmptyList && data.getList().isEmpty()) {
+                    if (callBack != null) {
+                        callBack.onActionResult(RESULT_CODE_EMPTY, data);
                     }
                     return;
                 }
